SrpCompositeTracker lets a caller register trackers through add, but a registration can never be undone. A tracker that is no longer wanted keeps receiving every event for as long as the composite lives. Please provide a remove(tracker) counterpart. Each call should undo one add of that exact instance, leave the order of the others alone, and report whether anything was removed. Both add and remove must be safe to call from inside a tracker callback, where add currently throws ConcurrentModificationException. The event being delivered should still reach the trackers registered when it started.

The composite keeps its trackers in a private list, and add is the only function that changes it. The KDoc on that list says outright that nothing removes entries. Once a tracker is in, it stays in and receives every event until the whole composite is dropped. MNCSearchFragment holds a SrpCompositeTracker behind an IMNCSrpTracker property and adds trackers to it through a safe cast, so a tracker handed over there has no way out short of replacing the composite and registering the others again.

The obvious addition is a remove function, but the list type matters as much as the function. The list comes from mutableListOf, which gives an ArrayList, and the existing comment already warns that calling add from a callback during forEach throws ConcurrentModificationException. A tracker that wants to stop listening will quite naturally do so while it handles an event, so remove would meet this problem sooner than add does.

On an ArrayList the result of removing during dispatch depends on position, and one case is worse than an exception. Suppose A and B are registered and A removes itself while handling logBackGlobalClicked. The iterator has advanced to 1 and the size has dropped to 1, so hasNext returns false and the loop ends normally. B never sees the event and nobody is told. With A, B and C registered, the same call leaves size 2, the iterator asks for the next element, and ConcurrentModificationException reaches the caller.

I therefore back the list with CopyOnWriteArrayList. Its iterator works on the array that existed when iteration began, so adding or removing during a dispatch cannot disturb that dispatch. With A and B registered and A removing itself, B still gets the current event, and from the next event on only B is called. Registrations change rarely while events are frequent, so paying for a copy on each change and nothing extra on each event is the right trade. Copying the list inside every override would give the same guarantee, but it would touch each method and allocate on every event.

I keep the declared type of the property as MutableList rather than the concrete class. That is the type mutableListOf gives today, so the forEach calls in the overrides keep resolving to the Kotlin extension and need no change. Declaring it as CopyOnWriteArrayList would bring that class's own Java forEach into view for no benefit.

Matching is by identity rather than by equals. The composite is handed tracker instances and knows nothing about how they define equality. If two separate trackers happened to compare equal, the list's own remove could drop the wrong one. A lookup with === followed by removeAt avoids this, and a caller who wants to unregister a tracker must have the reference anyway.

Duplicates need a decision, because add does not reject them and a tracker added twice gets every event twice. I let one remove undo one add, so two independent callers that both registered the same tracker do not cancel each other. When there are several registrations, the latest one goes. With A, B, A registered, remove(A) leaves A, B, a second remove(A) leaves B, and a third returns false and changes nothing. Removing the first occurrence instead would leave B, A and would move B ahead of A for no reason the caller could see.

Two limits belong in the KDoc. Since the class implements IMNCSrpTracker, one composite can be registered on another, and remove looks only at its own list, so a tracker added to the inner composite has to be removed there. Also, the lookup and the removal are two steps, so two threads calling remove at the same time could act on a stale index. The old comment describes the list as unsynchronized, so I do not want to promise more than is true, and I ask callers to keep remove calls on one thread at a time.

For existing callers, add keeps its signature and its appending behaviour. The one difference they can notice is that add from inside a callback stops throwing: the new tracker is skipped for the current event and starts with the next one. That agrees with the header, which already says a tracker only receives events logged after it was added. Exceptions thrown by a tracker still stop the loop and reach the caller, because the forEach call itself is the same. The comments that deny removal or warn about the exception become false, so they have to be rewritten too.

Tests should pin down the A, B, A sequence with its return values, and that removing an equal but distinct instance returns false. They should also cover callbacks: A removes itself while B still receives that event, A removes B and B still receives the event in progress but not the following one, and a tracker added by A misses the current event and gets the next.

@@ -1,10 +1,11 @@
 /*
  * Fans out each search-result-page tracking call to every IMNCSrpTracker registered on it, so a
  * caller can hold one tracker while several receive each event. Trackers are registered through
- * add and kept in a private list that is the class's only state. Each override walks that list in
- * registration order and passes its arguments on unchanged, with no filtering, conversion or
- * return value. A tracker only receives events logged after it was added; earlier events are not
- * replayed. With no trackers registered, every call does nothing.
+ * add, unregistered through remove, and kept in a private list that is the class's only state.
+ * Each override walks that list as it stood when the call began, in registration order, and passes
+ * its arguments on unchanged, with no filtering, conversion or return value. A tracker only
+ * receives events logged while it is registered; earlier events are not replayed. With no trackers
+ * registered, every call does nothing.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -25,6 +26,7 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCUiFilter
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCUiFilterSet
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Implements the whole IMNCSrpTracker interface, so it can stand anywhere a single tracker is
@@ -33,24 +35,50 @@
 class SrpCompositeTracker : IMNCSrpTracker {
 
     /**
-     * Registration order is dispatch order. Nothing here removes entries or checks for duplicates,
-     * so a tracker added twice gets every event twice. mutableListOf gives an unsynchronized
-     * ArrayList, so calling add from inside a tracker callback while forEach is iterating throws
-     * ConcurrentModificationException.
-     */
-    private val trackers = mutableListOf<IMNCSrpTracker>()
-
-    /**
-     * Appends to the end: with A added before B, every later event reaches A first, then B.
+     * Registration order is dispatch order. Nothing here checks for duplicates, so a tracker added
+     * twice gets every event twice.
+     *
+     * CopyOnWriteArrayList iterates over the array that existed when the iteration began, so a
+     * tracker callback may call add or remove while forEach is running. Such a change takes effect
+     * from the next event. Each change copies the array, which is cheap enough because trackers
+     * are registered far less often than events are logged.
+     */
+    private val trackers: MutableList<IMNCSrpTracker> = CopyOnWriteArrayList()
+
+    /**
+     * Appends to the end: with A added before B, every later event reaches A first, then B, for as
+     * long as both are registered. A tracker added from inside a tracker callback does not receive
+     * the event being dispatched.
      */
     fun add(tracker: IMNCSrpTracker) {
         trackers.add(tracker)
+    }
+
+    /**
+     * Undoes one add of this tracker and returns true, or returns false and changes nothing if it
+     * is not registered. A tracker added twice has to be removed twice before its events stop.
+     *
+     * Trackers are matched by identity, so another instance that is equal to this one stays
+     * registered. Only this composite's own list is searched: a tracker added to a nested
+     * SrpCompositeTracker has to be removed from that one.
+     *
+     * The lookup and the removal are two steps, so remove must not be called from several threads
+     * at the same time.
+     */
+    fun remove(tracker: IMNCSrpTracker): Boolean {
+        // The latest registration goes first: with A, B, A registered, remove(A) leaves A, B.
+        val index = trackers.indexOfLast { it === tracker }
+        if (index < 0) return false
+        trackers.removeAt(index)
+        return true
     }
 
     override fun logBackGlobalClicked(conditionData: MNCSearchConditionData) {
         // forEach stops at the first exception. If the first of two trackers throws, the second
         // never sees the event and the exception reaches the caller, and the same holds for every
         // method below.
+        // A tracker that is removed by an earlier one during this loop still gets this event, and
+        // one that removes itself does not make the next tracker miss it.
         trackers.forEach { it.logBackGlobalClicked(conditionData) }
     }
 
